`handleButtonClick` in `PopUpButtonHandler` is hard to follow, because its `when` does two jobs: it picks the effect for an action, and it digs through the button's payload to work out what that effect needs. `SHOW_POP_UP` and `SHOW_LYNX_SHEET` repeat the same code apart from one tracking call, and `CLAIM_COUPON` and `UPGRADE_COUPON` repeat the same coroutine setup. The dispatch should read as a short list of actions and effects, with shared behaviour written once. Every button must keep doing exactly what it does today, including tracking, ordering and fallbacks, and existing callers must not need to change.

The `when` in `handleButtonClick` is meant to answer one question: which effect belongs to which `ButtonAction`. Several branches also answer a second one, namely how to get the data for that effect out of `button.extraInfo`. The `ADD_TO_CART` branch parses JSON, the `CLAIM_TASK` branch searches a list of scenes, and the `CHECK_POPUP` branch combines a type, a scene list and a trigger strategy. A reader who only wants the mapping has to read all of that first.

The repetition is the more practical problem. `SHOW_POP_UP` and `SHOW_LYNX_SHEET` both read `nextPopUp`, check it for null and call `viewModel.itemAnimator.showPopUp(nextPopUp, null, null)`. The only difference is that `SHOW_POP_UP` calls `trackPopUp(nextPopUp)` first. The two branches stand far apart, so a comment has to tell the reader about a difference that the code itself does not make obvious. Someone who changes the arguments of `showPopUp` in one branch can easily miss the other.

`CLAIM_COUPON` and `UPGRADE_COUPON` have the same weakness. Each one launches in `viewModelScope` on `Dispatchers.IO` and wraps its call in `coroutineScope`. The comment that explains this choice sits in the first branch but speaks for both. If the dispatcher or the scope ever has to change, both copies must change together, and nothing enforces that.

I therefore give the shared behaviour and the payload lookups their own private functions and leave the `when` as the dispatcher. `showNextPopUp` takes the button and a `track` flag, so the difference between the two popup actions becomes a named argument at each call. `launchClaim` takes the claim as a suspending lambda, so the scope, the dispatcher and the explanation for them all live in one place.

I consider replacing the `when` with a map from action value to a lambda, and I decide against it. The effects need different inputs: some need only the button, while others also need the view. A map would force one signature on all of them, and it would hide the simple mapping that I am trying to make visible. Merging the two popup branches into one with a condition inside is also possible, but it would bring back the kind of check that the `when` already performs.

I do not move everything. Where a branch only reads a value and makes one call with it, a separate function would add a jump without making anything clearer. The functions I introduce either remove duplication or take a lookup or a multi-step setup out of the dispatch. The dialog branch belongs to the last group, since it builds, configures and shows a dialog in several statements.

For the popup pair, take a button with `SHOW_LYNX_SHEET` and a non-null `nextPopUp`. The present branch calls `showPopUp` and never calls `trackPopUp`. The new branch calls `showNextPopUp(button, track = false)`, which skips `trackPopUp` and makes the same `showPopUp` call with two null arguments. With `SHOW_POP_UP` and the same payload, `trackPopUp` still runs before `showPopUp`. With a null `nextPopUp`, both actions do nothing in their branch, today and afterwards.

That null case needs some care, because the tap tracking at the end of `handleButtonClick` runs after every branch. An early `return` written directly in a branch would skip `ACommerceTracker.property(eventName, param)` and lose the event for that tap. Inside the new functions, `?: return` leaves only the helper, so control comes back to `handleButtonClick` and the tracking still runs. This is a good reason to use separate functions here rather than flattening the null checks in place.

For the claims, the body passed to `launchClaim` has the type `suspend CoroutineScope.() -> Unit`. That is the shape `coroutineScope` accepts, so `claimCoupons` and `claimExpansionCoupon` still run with the same receiver and the same structure as before. This type needs an import of `CoroutineScope` from the coroutines library that the file already uses. In the upgrade branch I keep reading `button.extraInfo` into `info` before the launch, so the value is still taken on the calling thread and not later on the IO dispatcher. The lambda still passes `this@PopUpButtonHandler` as the handler.

For `ADD_TO_CART`, the name lookup moves into `voucherCardName`, which always returns a non-null string. If `daInfo` is `{"actionsheet_name":"summer"}`, the present lines pass `"summer"` to `showVoucherCard`, and the new lines do the same. If the JSON value is the number 3, the safe cast to `String` gives null and both versions pass `"algo_voucher"`. A null `daInfo` also ends at `"algo_voucher"`. The mutable `nameKey` is no longer needed, because the result is one expression with one fallback. The popup is still dismissed right after the card is shown.

For `CLAIM_TASK`, only the search for the scene moves out. `taskClaimScene` keeps the explicit `key != null` check next to the comparison, so a scene without a key never matches, even if the expected value were ever null. I let the compiler infer its return type, which keeps the element type of `nextRequestScenes` exactly as it is and needs no further import. The call to `sendIntegerEvent` stays ahead of the lookup. The helper reads `button.extraInfo` a second time, which is harmless as long as it is a plain property, as it probably is on a DTO.

`CHECK_POPUP` keeps both of its requirements. With a `popupType` and an empty `nextRequestScenes` list, the present code looks up the strategy and fires it with a null scene, and the new `firePopUpTrigger` does the same. With a `popupType` but a null scene list, neither version looks up a strategy. It would be easy to treat the empty list and the null list alike while tidying up, and that would silently stop some triggers. I therefore carry the comment about these cases over to the new function.

The public surface stays the same. `handleButtonClick` and `trackPopUp` keep their signatures, and every new function is private. The class is used from outside as a plain type: `handleClaimCoupon` takes a `PopUpButtonHandler` parameter, and a Java coroutine class holds one in a field. Neither depends on how the branches are organised, so neither has to change.

Tests should pin down the behaviour that this restructuring could most easily disturb. A `SHOW_POP_UP` tap should track before it shows, while a `SHOW_LYNX_SHEET` tap should show without calling `trackPopUp`. A tap with a missing `nextPopUp`, `detailInfo` or `popupType` should still send the final property event. The card name deserves one case with a string value, one with a non-string value and one with a null `daInfo`. The popup check deserves one case with an empty list and one with a null list. Finally, both claim actions should be checked to reach their own claim function.

@@ -12,6 +12,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.BasicPopUp
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.PopUpButton
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +38,15 @@
         }
     }
 
+    /** Shows the popup nested in the button, if there is one; [track] tracks it first. */
+    private fun showNextPopUp(button: PopUpButton, track: Boolean) {
+        val nextPopUp = button.extraInfo?.nextPopUp ?: return
+        if (track) {
+            trackPopUp(nextPopUp)
+        }
+        viewModel.itemAnimator.showPopUp(nextPopUp, null, null)
+    }
+
 
     fun handleButtonClick(button: PopUpButton, view: View, popUpType: PopUpType) {
         val action = button.action
@@ -44,13 +54,7 @@
         when (action) {
             // Unlike SHOW_LYNX_SHEET below, this path tracks the next popup before showing it; a
             // missing nextPopUp leaves only the final tracking event.
-            ButtonAction.SHOW_POP_UP.value -> {
-                val nextPopUp = button.extraInfo?.nextPopUp
-                if (nextPopUp != null) {
-                    trackPopUp(nextPopUp)
-                    viewModel.itemAnimator.showPopUp(nextPopUp, null, null)
-                }
-            }
+            ButtonAction.SHOW_POP_UP.value -> showNextPopUp(button, track = true)
             ButtonAction.CLOSE_POP_UP.value -> {
                 val info = button.extraInfo
                 // The integer event is sent only for task-coupon popups, but every popup type is
@@ -60,34 +64,13 @@
                 }
                 viewModel.itemAnimator.dismiss()
             }
-            ButtonAction.CLAIM_COUPON.value -> {
-                // Both claim actions run on the IO dispatcher in viewModelScope, so they stop if
-                // the view model is cleared; coroutineScope waits for any child work the claim
-                // starts.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    coroutineScope {
-                        button.claimCoupons()
-                    }
-                }
-            }
+            ButtonAction.CLAIM_COUPON.value -> launchClaim { button.claimCoupons() }
             ButtonAction.UPGRADE_COUPON.value -> {
                 val info = button.extraInfo
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    coroutineScope {
-                        info?.claimExpansionCoupon(handler = this@PopUpButtonHandler)
-                    }
-                }
+                launchClaim { info?.claimExpansionCoupon(handler = this@PopUpButtonHandler) }
             }
             ButtonAction.ADD_TO_CART.value -> {
-                val info = button.extraInfo
-                var nameKey: String? = null
-                val daInfo = info?.daInfo
-                // Reads actionsheet_name from the daInfo JSON when it parses to a map holding a
-                // string there; otherwise the voucher card gets "algo_voucher".
-                if (daInfo != null) {
-                    nameKey = JsonUtils.parseMap(daInfo)?.get("actionsheet_name") as? String
-                }
-                viewModel.showVoucherCard(view, view, nameKey ?: "algo_voucher")
+                viewModel.showVoucherCard(view, view, voucherCardName(button))
                 viewModel.itemAnimator.dismiss()
             }
             ButtonAction.CLAIM_TASK.value -> {
@@ -95,14 +78,7 @@
                 val info = button.extraInfo
                 viewModel.pdpTracker?.sendIntegerEvent(1, info?.daInfo)
 
-                // Picks the first request scene whose key equals the task-claim key; a null key
-                // never matches.
-                val scene = info?.nextRequestScenes
-                    ?.firstOrNull { request ->
-                        val key = request.sceneKey
-                        val expected = SceneRequest.TASK_CLAIM_SCENE.value
-                        key != null && key == expected
-                    }
+                val scene = taskClaimScene(button)
 
                 // cachedFlag must be exactly false to claim in place; true, null or no matching
                 // scene opens the task schema instead, so a matching scene with cachedFlag null
@@ -120,12 +96,7 @@
                 // launched claim.
                 viewModel.itemAnimator.dismiss()
             }
-            ButtonAction.SHOW_LYNX_SHEET.value -> {
-                val nextPopUp = button.extraInfo?.nextPopUp
-                if (nextPopUp != null) {
-                    viewModel.itemAnimator.showPopUp(nextPopUp, null, null)
-                }
-            }
+            ButtonAction.SHOW_LYNX_SHEET.value -> showNextPopUp(button, track = false)
             ButtonAction.OPEN_SCHEMA.value -> {
                 val ctx = view.context
                 val schema = button.schema
@@ -140,18 +111,7 @@
                     viewModel.promotionHost.openCouponPage(ctx, schema, null, null)
                 }
             }
-            ButtonAction.OPEN_DIALOG.value -> {
-                val ctx = view.context
-                val info = button.extraInfo
-                val detailInfo = info?.detailInfo
-                if (detailInfo != null) {
-                    val builder = AlertDialogBuilder(ctx)
-                    builder.setTitle(detailInfo.title)
-                    builder.setMessage(detailInfo.content)
-                    builder.configure { addAction(detailInfo) }
-                    DialogShower(builder).show()
-                }
-            }
+            ButtonAction.OPEN_DIALOG.value -> openDetailDialog(button, view)
             ButtonAction.OPEN_SKU.value -> {
                 viewModel.openSkuPanel(
                     view,
@@ -160,19 +120,7 @@
                     false, null, null, false, false, null, null, null, null
                 )
             }
-            ButtonAction.CHECK_POPUP.value -> {
-                val info = button.extraInfo
-                val popupType = info?.popupType
-                val nextRequestScenes = info?.nextRequestScenes
-                // Needs both a popup type and a scene list. With an empty list firstScene is null,
-                // and a type with no trigger strategy fires nothing.
-                if (popupType != null && nextRequestScenes != null) {
-                    val type = PopUpType.fromCode(popupType)
-                    val firstScene: String? = nextRequestScenes.firstOrNull()?.sceneValue
-                    val strategy = viewModel.popupTriggerHelper.triggerFor(type)
-                    strategy?.let { it.fire(viewModel, firstScene) }
-                }
-            }
+            ButtonAction.CHECK_POPUP.value -> firePopUpTrigger(button)
             ButtonAction.OPEN_TASK_CENTER_PAGE.value -> {
                 val schema = button.schema
                 val full = button.extraInfo?.isTaskCenterFullPage
@@ -192,4 +140,53 @@
         val param = viewModel.enterParam?.trackParams
         ACommerceTracker.property(eventName, param)
     }
+
+    /**
+     * Runs a coupon claim on the IO dispatcher in viewModelScope, so it stops if the view model is
+     * cleared; coroutineScope waits for any child work the claim starts.
+     */
+    private fun launchClaim(claim: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            coroutineScope(claim)
+        }
+    }
+
+    /**
+     * Reads actionsheet_name from the daInfo JSON when it parses to a map holding a string there;
+     * otherwise the voucher card gets "algo_voucher".
+     */
+    private fun voucherCardName(button: PopUpButton): String {
+        val daInfo = button.extraInfo?.daInfo
+        val name = daInfo?.let { JsonUtils.parseMap(it)?.get("actionsheet_name") as? String }
+        return name ?: "algo_voucher"
+    }
+
+    /** Picks the first request scene whose key equals the task-claim key; a null key never matches. */
+    private fun taskClaimScene(button: PopUpButton) =
+        button.extraInfo?.nextRequestScenes?.firstOrNull { request ->
+            val key = request.sceneKey
+            key != null && key == SceneRequest.TASK_CLAIM_SCENE.value
+        }
+
+    private fun openDetailDialog(button: PopUpButton, view: View) {
+        val detailInfo = button.extraInfo?.detailInfo ?: return
+        val builder = AlertDialogBuilder(view.context)
+        builder.setTitle(detailInfo.title)
+        builder.setMessage(detailInfo.content)
+        builder.configure { addAction(detailInfo) }
+        DialogShower(builder).show()
+    }
+
+    /**
+     * Needs both a popup type and a scene list. With an empty list firstScene is null, and a type
+     * with no trigger strategy fires nothing.
+     */
+    private fun firePopUpTrigger(button: PopUpButton) {
+        val info = button.extraInfo ?: return
+        val popupType = info.popupType ?: return
+        val nextRequestScenes = info.nextRequestScenes ?: return
+        val type = PopUpType.fromCode(popupType)
+        val firstScene: String? = nextRequestScenes.firstOrNull()?.sceneValue
+        viewModel.popupTriggerHelper.triggerFor(type)?.fire(viewModel, firstScene)
+    }
 }
